The Classic tests leak state from one test into the next. `startClassic` saves Classic as unlocked, and nothing locks it again. The locked-menu test only passes because it happens to run first, and a rerun against the saved data would find Classic already open. A test that fails while the game runs at the fast frame rate also leaves that rate set for whatever runs next. Each test should start from, and leave behind, a locked Classic entry and the normal frame rate. The thirty-through test should also say plainly when the game ends before the third row.

`startClassic` sets `GameState.classicUnlocked = true` and calls `GameState.saveClassic()`, so the unlock is written out and not just held in memory. Nothing in the class sets it back. `a_lockedUntilTheGameIsCleared` presses FIRE on the Classic entry and expects the "locked" message. It does nothing to make Classic locked first. It relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` running it before `b_` and `c_`, and on the saved data starting out locked. If the saved state persists between runs, or if `b_` or `c_` is run before it, the test would meet an unlocked entry and fail for a reason unrelated to the menu.

The frame rate has the same weakness. `b_` and `c_` call `GameState.setFrameRate(FAST)`, which is 200. The only place that puts it back to 20 is `endScreen`, and only after its `waitFor` succeeds. If a test times out waiting for the end screen, or fails an assertion before reaching it, the harness stays at 200 frames. Every following test, here or probably in sibling classes sharing the harness, then runs at a rate it never asked for. Its real-time waits and tower shots would no longer line up with what it assumes.

I want two things. First, `a_` should state its own precondition. Second, the class should tidy up after every test whether it passed or not. For the first, `a_` sets `GameState.classicUnlocked = false` and saves it right after `toMenu(SOFT_RIGHT)`, before selecting the entry, so the menu reads the locked state when FIRE is pressed. For the second, an `@After` method restores the frame rate to 20, the value `endScreen` already treats as normal, and locks and saves Classic again. A JUnit `@After` runs even when the test body throws, which a `finally` inside each test would duplicate. Locking in `@After` also keeps the saved data from claiming the game was cleared once this class is done. Classic is probably locked by default, so this returns the data to where it likely started. `b_` and `c_` are unaffected because `startClassic` unlocks again at their start.

I keep the explicit lock in `a_` as well as the one in `@After`. `@After` protects everything that runs after a Classic test. The line in `a_` protects `a_` itself against whatever state it inherits, including data saved before this class ran at all.

The name of the `@After` method should not collide with anything the harness might declare. I pick something specific to this class. JUnit runs a subclass's `@After` before its superclass's, so any harness teardown still sees the restored rate. The cleanup declares `throws Exception`, as `startClassic`, the one helper that calls `saveClassic`, does.

In `c_`, the wait condition is `level.nextRowIndex == 3 || game.currentState != game.gameplayState`. When the wait ends because the game already left gameplay, the next assertion, `assertEquals("through", 10, level.escapedCount)`, fails with a count mismatch. For example, it would report expected 10 but 30 if all had got through early. That hides what actually went wrong. I assert first that `game.currentState` is still `game.gameplayState` and that `level.levelLost` is false at the third row. An early ending then fails with a message naming the real cause. When the game is still running, as expected, both pass and the count check follows unchanged. This only sharpens the test; no existing check is loosened.

The class comment describes the mode and its timing. It gains a sentence saying that each test leaves Classic locked and the frame rate normal, so a reader knows the cleanup is deliberate.

What these tests should pin down after the change: `a_` passes whether it runs first, last or alone. After any Classic test, even a failing one, the frame rate is back at 20 and the saved unlock is cleared. The thirty-through test distinguishes "ended before the third row" from "wrong number through".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -12,7 +13,8 @@
  * Classic mode (the main menu's third entry): locked until the game is cleared; then classic.dat
  * with the StageTable waves and 500 money, lost when 30 zombies have got through, won when every
  * wave has passed. Each wave waits 5 s (real time), so a game takes about half a minute; towers
- * shoot by real time too, so the game runs fast only once the outcome is settled.
+ * shoot by real time too, so the game runs fast only once the outcome is settled. Every test,
+ * passed or failed, leaves Classic locked and the frame rate normal for whatever runs next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassicTest extends ProgressHarness
@@ -43,10 +45,22 @@
         assertEquals(state, mode(game.storyScreen));
     }
 
+    /** Puts back the normal frame rate and the locked Classic entry, also after a failure. */
+    @After
+    public void relockClassicAndSlowDown() throws Exception
+    {
+        GameState.setFrameRate(20);
+        GameState.classicUnlocked = false;
+        GameState.saveClassic();
+    }
+
     @Test
     public void a_lockedUntilTheGameIsCleared() throws Exception
     {
         toMenu(SOFT_RIGHT);
+        // locked whatever ran or was saved before
+        GameState.classicUnlocked = false;
+        GameState.saveClassic();
         select(CLASSIC);
         press(FIRE);
         assertEquals("Tự động mở sau khi giải phóng mặt bằng", message());
@@ -82,6 +96,8 @@
         // each one through counts once, also while its wave still comes: two zombies and eight
         // fast ones are through when the third row starts
         waitFor("the third row", 30, () -> level.nextRowIndex == 3 || game.currentState != game.gameplayState);
+        assertEquals("still playing at the third row", game.gameplayState, game.currentState);
+        assertFalse("not lost at the third row", level.levelLost);
         assertEquals("through", 10, level.escapedCount);
         endScreen(2);
         assertEquals("all through", 30, level.escapedCount);
